Once a reply arrives, the chart manager posts the raw flat reply on the event bus and keeps nothing. Each screen must walk the FlatBuffers object itself. The conversion into question entities, including the unanswered count, already exists but nothing calls it. The field meant to hold the selected paper is never set.

The manager should keep the latest per-question results for the requested paper as plain Java objects. Screens should be able to read that list, look up a single question by id, and see which paper was requested. The events posted today must stay exactly as they are.

Today reqChartList builds a QtiExamResultQuestionReq from the exam id, paper id and scId, sends it, and logs the send. It stores only the context; the qtiExamResultInfo field is declared but never assigned anywhere in the class. repChartList wraps the reply bytes, parses them, and posts an EventMessage. For a non-empty reply that message has what 3000 and the parsed QtiExamResultQuestionRep as obj. Otherwise it has what 3001 and no payload. turnToJavaBean turns a reply into MQtiExamResultQuestionData objects with right, wrong and unanswered counts. It is private and has no caller, so that conversion is dead code, and every subscriber has to decode the flat reply on its own.

I want the manager to own the converted results. A non-empty reply is converted once and the result is kept. The manager also remembers which paper was requested. Three public reads expose this: the whole list in reply order, a single question by its id, and the selected QtiExamResultInfo. The bar chart activity requests through reqChartList(this, qtiExamResultInfo) and probably listens for 3000. It keeps working unchanged because the posted messages keep the same what values and the same obj.

One option is to put the converted list into obj instead of the raw reply. That would break any subscriber that casts obj to QtiExamResultQuestionRep. Another option is a third event code carrying the list, but that adds bus traffic nobody has asked for. Keeping the data on the singleton fits how this manager is already used: callers go through instance(), and reset() exists as a hook to clear state. So repChartList gets one extra call before posting, and the event contract stays as it is.

The order inside repChartList matters. I convert before the 3000 message is posted. A subscriber that reacts to 3000 then already finds the new results when it asks the manager, at least for subscribers delivered on the posting thread. Converting right away also avoids holding on to rep. The comment already notes that rep is a view over byteBuffer. The converted entities are plain objects and can outlive the buffer.

The kept data is two things: an unmodifiable list in reply order, and an unmodifiable map from question id to the same entity objects. A new private method, keepQuestionData, builds both. It calls turnToJavaBean and then walks the list next to rep.data(i), keyed by JavaToFlats.toLong(rep.data(i).questionId()). This is sound because turnToJavaBean adds exactly one entity per reply entry, in order, so list index i belongs to rep.data(i). I build the map from the reply and not from the entity because I do not want to depend on getters of MQtiExamResultQuestionData that this class never uses. getQuestionData(long) boxes its argument for the lookup. The key is the boxed value of the same conversion, so a Long key matches either way.

repChartList probably runs on the socket side while screens read on the UI thread. So both fields, and qtiExamResultInfo, become volatile. They are only ever replaced whole, never mutated in place. A reader sees either the old or the new value of each field, never a list that is half filled. The list and map could briefly belong to different replies if a read falls between the two assignments. For a chart screen that reads one of them at a time, that is acceptable.

Clearing happens in three places, through a small clearQuestionData helper that sets both fields to empty collections. It runs in the else branch of repChartList, so a 3001 reply leaves an empty list and null lookups. It runs in reqChartList, so results for the previous paper do not linger while the new request is in flight. It runs in reset(), which also forgets the selected paper; today reset() does nothing at all. In reqChartList, the assignment of qtiExamResultInfo and the clearing go after the ToFlat.createQtiExamResultQuestionReq line. A null info therefore still throws a NullPointerException before any packet is built and before any state changes, which keeps the existing comment true.

Here is a worked example. Take a class of 40 students and a reply with two entries. Question 11 has 30 right and 8 wrong; question 12 has 35 right and 5 wrong. Today the 3000 message is posted with the raw reply and nothing else is available. After the change the same message is posted, and getQuestionDataList() returns two entities in that order. getQuestionData(11) returns the first one with noAnswerCount 2 (40 − 30 − 8), and question 12 gets 0 (40 − 35 − 5). getQuestionData(99) returns null. getSelectedExamResultInfo() returns the info passed to reqChartList.

For an empty reply, today only 3001 is posted. After the change 3001 is still posted, the list is empty and every lookup is null. Before any request, the list is empty and the selected info is null. If a reply repeats a question id, the map keeps the later entry while the list keeps both. That matches how the list reflects the reply as sent.

One limit stays. A late reply for an earlier paper, arriving after a new request, is still kept, because the reply is not checked against the selected paper. The event bus already has the same weakness today. Solving it needs the types behind getExamId and getPaperId, which I have not checked, so I leave it out of this change.

turnToJavaBean itself does not change, including its arithmetic. The class header gets a sentence about what is kept and when it is cleared. The comments on rep and on the 3001 branch get an extension so they still describe the behaviour correctly. The imports gain Collections, HashMap and Map.

A test should feed a two-entry reply to repChartList and check the posted what and obj as before. It should check list order, the counts of each entity, and lookup by id. It should then send an empty reply and check that the list is empty, and call reqChartList and check that the previous results are gone. It should also check that a subscriber to 3000 can already read the new list from the manager, and that reset() nulls the selected paper.

@@ -5,7 +5,9 @@
  * replies are posted on the default EventBus as an EventMessage with what 3000 and the parsed
  * reply itself as obj; empty ones post what 3001. turnToJavaBean turns a reply into
  * MQtiExamResultQuestionData objects and derives each question's unanswered count from the class
- * size.
+ * size. Non-empty replies are also converted right away and kept, together with the paper that
+ * was requested, so screens can read the latest per-question results or look one question up by
+ * its id; an empty reply, a new request or reset clears what was kept.
  */
 package com.jalreza.teacher.manager;
 
@@ -24,7 +26,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,7 +43,10 @@
     public static MyQuestionChartManager chartManager = new MyQuestionChartManager();
 
     private Context context;
-    private QtiExamResultInfo qtiExamResultInfo;
+    private volatile QtiExamResultInfo qtiExamResultInfo;
+    // Latest converted reply, replaced as a whole so readers never see a half-filled list.
+    private volatile List<MQtiExamResultQuestionData> questionDataList = Collections.emptyList();
+    private volatile Map<Long, MQtiExamResultQuestionData> questionDataMap = Collections.emptyMap();
 
     public MyQuestionChartManager() {
     }
@@ -54,7 +62,8 @@
 
     @Override
     public void reset() {
-
+        qtiExamResultInfo = null;
+        clearQuestionData();
     }
 
     /**
@@ -69,6 +78,9 @@
         // Only the exam id, paper id and scId are sent; a null info throws NullPointerException
         // before any packet is built.
         int chartReq = ToFlat.createQtiExamResultQuestionReq(builder, qtiExamResultInfo.getExamId(), qtiExamResultInfo.getPaperId(), qtiExamResultInfo.getScId());
+        // Remember the paper being asked for and drop results kept for the previous one.
+        this.qtiExamResultInfo = qtiExamResultInfo;
+        clearQuestionData();
         QtiExamResultQuestionReq.finishQtiExamResultQuestionReqBuffer(builder, chartReq);
 
         DataBuffer dataBuffer = new DataBuffer();
@@ -96,23 +108,70 @@
         logger.d("ChartManager------>>>>>>>>>>>>>>", "获取图表数据成功123");
         ByteBuffer byteBuffer = ByteBuffer.wrap(p.getContentBuffer().readByteArray());
         // The parsed reply is a view over byteBuffer, and this object, not a converted list, is
-        // what subscribers receive.
+        // what subscribers receive. The converted list is kept on the manager instead.
         QtiExamResultQuestionRep rep = QtiExamResultQuestionRep.getRootAsQtiExamResultQuestionRep(byteBuffer);
         int length = rep.dataLength();
-        // A reply with no question entries is posted as 3001 with no payload.
+        // A reply with no question entries is posted as 3001 with no payload and clears the kept
+        // results.
         if (length != 0 && rep != null) {
+            // Convert before posting so subscribers of 3000 already find the new results here.
+            keepQuestionData(rep);
             EventMessage repBus = EventMessage.obtainMessage();
             repBus.what = 3000;
             repBus.obj = rep;
             logger.d("ChartManager------>>>>>>>>>>>>>>", "获取图表数据成功");
             EventBus.getDefault().post(repBus);
         } else {
+            clearQuestionData();
             EventMessage repBus = EventMessage.obtainMessage();
             repBus.what = 3001;
             EventBus.getDefault().post(repBus);
         }
     }
 
+
+    /**
+     * Latest per-question results in reply order. Empty before the first non-empty reply, after
+     * an empty reply, after reset and from the moment a new paper is requested.
+     *
+     * @return read-only list of the kept results
+     */
+    public List<MQtiExamResultQuestionData> getQuestionDataList() {
+        return questionDataList;
+    }
+
+    /**
+     * Looks up one question of the latest reply by its id.
+     *
+     * @param questionId 试题id
+     * @return the kept result for that question, or null if the latest reply has none
+     */
+    public MQtiExamResultQuestionData getQuestionData(long questionId) {
+        return questionDataMap.get(questionId);
+    }
+
+    /**
+     * @return the paper of the latest request, or null before the first request and after reset
+     */
+    public QtiExamResultInfo getSelectedExamResultInfo() {
+        return qtiExamResultInfo;
+    }
+
+    private void keepQuestionData(QtiExamResultQuestionRep rep) {
+        List<MQtiExamResultQuestionData> list = turnToJavaBean(rep);
+        Map<Long, MQtiExamResultQuestionData> map = new HashMap<>();
+        // turnToJavaBean keeps reply order, so entry i of the list belongs to rep.data(i).
+        for (int i = 0; i < list.size(); i++) {
+            map.put(JavaToFlats.toLong(rep.data(i).questionId()), list.get(i));
+        }
+        questionDataList = Collections.unmodifiableList(list);
+        questionDataMap = Collections.unmodifiableMap(map);
+    }
+
+    private void clearQuestionData() {
+        questionDataList = Collections.emptyList();
+        questionDataMap = Collections.emptyMap();
+    }
 
     /**
      * Builds one MQtiExamResultQuestionData per reply entry, in reply order. The class size is
